The request methods in JavaHttpClientUtil repeat each other. Both syncGet overloads carry their own copy of the query string building and of the send, block and fall-back-to-empty steps, syncPost has those last steps a third time, and asyncPost assembles its own POST request although the synchronous variant already goes through a shared builder. A fix to any of these steps has to be repeated by hand. Each step should exist once, with nothing changing for callers: same signatures, same requests, same returned values, same exceptions and same log messages.

The file offers a small set of ways to send a request, and the synchronous ones all end the same way. They hand the request to httpClient.sendAsync, wait on the returned future, wrap the body in an Optional, and on any exception log it and return an empty Optional. In both syncGet overloads that sequence is spelled out in full, and syncPost has its own version of it. Nothing about it depends on whether the request is a GET or a POST.

The two-argument syncGet is the clearest case. It joins the params, builds a request, sends it and waits, and the only thing separating it from the three-argument overload is that it has no headers to add. The comment in the longer overload even says that it builds the query string the same way as the shorter one, which is an admission that two copies have to be kept in step by hand. A call without headers is just a call with an empty set of headers, so the shorter overload can pass Collections.emptyMap() to the longer one and lose its body entirely. The two-argument syncPost already treats its longer form in this manner, so the pattern is familiar here.

I pass an empty map and not null on purpose. The longer syncGet probably walks the headers without a null check, and today a caller who passes null there gets whatever that produces. Relaxing it would be a behaviour change that nobody needs for this work, so I leave that contract alone and simply never send null from inside the class.

For the wait itself I want one private method, sendAndWait, that takes the finished request and returns the Optional. The code that syncPost runs after building its request is already the right body for it, so the method boundary can fall directly after the request is built. syncPost then becomes two statements, build and send, and the longer syncGet finishes with a single return.

There is one real difference between the copies: the message they log. syncPost logs "http request failed" with the exception, while the syncGet overloads log an empty string with it. Picking one text for all would be tidier, but it would alter what lands in the log for one group of calls, and somebody may filter on it. So sendAndWait takes the message as a parameter, syncPost hands over "http request failed" and syncGet hands over the empty string. If the log layout prints the method name, that name becomes sendAndWait, which I accept as a side effect of sharing the code.

I also consider replacing sendAsync followed by get with the client's blocking send, since a synchronous method has no obvious need for a future. That changes which exception reaches the catch block: get wraps a failure in ExecutionException, while send throws the underlying one directly. The Optional would still be empty, but the logged stack trace would look different. That is a separate decision, so the shared method keeps the future and the broad catch exactly as they are.

asyncPost is the remaining duplicate. It sets the URI, the timeout, the UTF-8 body with null turned into an empty string, and the application/json content type, then builds. syncPost obtains its request from getHttpRequestBuilder, which takes a url, headers and a body. Calling that with an empty header map should give asyncPost the same request it makes now; before relying on it I have to check that the builder applies the same timeout, content type and null-body rule, since those are the parts that reach the server. The sending line of asyncPost stays, because it returns the future untouched and must not block.

Take syncGet with a base url and an ordered map holding a=1 and b=2. Today the short overload appends "?", joins the pairs with "&" and requests the base url followed by ?a=1&b=2, then returns the body or an empty Optional. With the delegation, the same map reaches the longer overload, which produces the same address and adds no headers because the map of headers is empty. With null or empty params, the short overload requests the base url unchanged today, and the longer overload should do likewise, as its own comment claims.

The second case worth tracing is a value that is not legal in a URI, for instance a parameter q whose value is "x y". There is no encoding, so URI.create receives a space and throws IllegalArgumentException. In the present short overload that happens before the try block, so the exception goes to the caller and not into an empty Optional. After the change it is thrown inside the longer overload, still while the request is being built and before sendAndWait is entered, so the caller sees the same exception. The same ordering matters in the shared method: sendAsync stays ahead of the try, so whatever it throws directly keeps escaping as it does now.

The comments need to move with the code. The explanation of how params are joined, with its warning about values that must already be valid, currently sits in the short overload, and the longer one merely points to it. Once the short body is gone that pointer would be wrong, so the full explanation belongs in the longer overload. Its wording about the exception arising outside the try also has to change, because that method no longer contains a try; saying that the exception goes to the caller is accurate.

No public signature changes. The use of this class that I know of is EngineDownloadManager, which calls download, and that method has no part in this. The new method is private, so it adds nothing for others to depend on.

A test should run against a small local server and pin both syncGet overloads to the same query string for the same params, with the longer one also delivering its headers. It should check that both POST variants send an identical content type and body, including an empty body for null. It should confirm that a request failing after it is sent yields an empty Optional from syncPost and from both syncGet forms, and that the illegal q value still raises IllegalArgumentException from the short overload.

@@ -104,6 +104,17 @@
     public static Optional<String> syncPost(String url, Map<String, String> headers, String requestBody) {
         // 创建请求
         HttpRequest request = JavaHttpClientUtil.getHttpRequestBuilder(url, headers, requestBody).build();
+        return sendAndWait(request, "http request failed");
+    }
+
+    /**
+     * 发送请求并阻塞等待响应，失败时记录日志并返回空
+     *
+     * @param request        请求
+     * @param failureMessage 失败时记录的日志内容
+     * @return 响应内容
+     */
+    private static Optional<String> sendAndWait(HttpRequest request, String failureMessage) {
         // 发送请求
         CompletableFuture<HttpResponse<String>> responseFuture = httpClient.sendAsync(request,
                 HttpResponse.BodyHandlers.ofString());
@@ -118,7 +129,7 @@
         } catch (Exception e) {
             // Timeouts, ExecutionException and InterruptedException all end here as an empty
             // result.
-            LOGGER.error("http request failed", e);
+            LOGGER.error(failureMessage, e);
             return Optional.empty();
         }
 
@@ -153,13 +164,8 @@
      * 异步post请求请求
      */
     public static CompletableFuture<HttpResponse<String>> asyncPost(String url, String requestBody) {
-        // 创建builder
-        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(url))
-                .timeout(TIME_OUT);
-        // 创建请求
-        HttpRequest request = requestBuilder.POST(
-                HttpRequest.BodyPublishers.ofString((requestBody == null ? "" : requestBody), StandardCharsets.UTF_8))
-                .header("Content-Type", "application/json").build();
+        // 创建请求
+        HttpRequest request = JavaHttpClientUtil.getHttpRequestBuilder(url, Collections.emptyMap(), requestBody).build();
         // 发送请求并返回带future的返回值
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString());
     }
@@ -184,45 +190,19 @@
      * @param params 请求查询参数map表达对象
      */
     public static Optional<String> syncGet(String url, Map<String, String> params) {
+        // Same as the three-argument form with no extra headers.
+        return syncGet(url, params, Collections.emptyMap());
+    }
+
+    /**
+     * 同步get请求
+     */
+    public static Optional<String> syncGet(String url, Map<String, String> params, Map<String, String> headers) {
         // 拼接包含请求参数的get请求路径
         String requestUrl = url;
         // Params are joined as key=value pairs with "&" and no URL encoding, in map order: {a=1,
         // b=2} gives url?a=1&b=2. Values must already be valid in a URI, or URI.create throws
-        // IllegalArgumentException outside the try.
-        if (params != null && ! params.isEmpty()) {
-            requestUrl += "?";
-            List<String> paramList = new ArrayList<>();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                paramList.add(entry.getKey() + "=" + entry.getValue());
-            }
-            requestUrl += String.join("&", paramList);
-        }
-        // 创建builder
-        HttpRequest.Builder requestBuilder = HttpRequest.newBuilder(URI.create(requestUrl))
-                .timeout(TIME_OUT);
-        // 创建请求
-        HttpRequest request = requestBuilder.GET().build();
-        // 发送请求并返回带future的返回值
-        CompletableFuture<HttpResponse<String>> responseFuture = httpClient.sendAsync(request,
-                HttpResponse.BodyHandlers.ofString());
-        // 在同步方法里面阻塞获取结果
-        try {
-            // Blocks like syncPost; any failure is logged and yields an empty Optional.
-            HttpResponse<String> stringHttpResponse = responseFuture.get();
-            return Optional.of(stringHttpResponse.body());
-        } catch (Exception e) {
-            LOGGER.error("", e);
-            return Optional.empty();
-        }
-    }
-
-    /**
-     * 同步get请求
-     */
-    public static Optional<String> syncGet(String url, Map<String, String> params, Map<String, String> headers) {
-        // 拼接包含请求参数的get请求路径
-        String requestUrl = url;
-        // Builds the query string the same way as the two-argument syncGet.
+        // IllegalArgumentException to the caller.
         if (params != null && ! params.isEmpty()) {
             requestUrl += "?";
             List<String> paramList = new ArrayList<>();
@@ -243,17 +223,7 @@
         }
         // 创建请求
         HttpRequest request = requestBuilder.GET().build();
-        // 发送请求并返回带future的返回值
-        CompletableFuture<HttpResponse<String>> responseFuture = httpClient.sendAsync(request,
-                HttpResponse.BodyHandlers.ofString());
-        // 在同步方法里面阻塞获取结果
-        try {
-            HttpResponse<String> stringHttpResponse = responseFuture.get();
-            return Optional.of(stringHttpResponse.body());
-        } catch (Exception e) {
-            LOGGER.error("", e);
-            return Optional.empty();
-        }
+        return sendAndWait(request, "");
     }
 
     /**
